Each time a new notification is added to an automation, the text field opens empty, even if the same wording was entered a moment ago for another automation. Anyone who uses one message in several automations has to type it again each time. A new notification should open with the text that was confirmed last, still editable, and this should survive an app restart. Changing an existing notification must keep showing that notification's own text and nothing else. Text that is cancelled or refused as empty must not be remembered.

The dialog serves two purposes. With type 10 it changes an existing notification and returns the new text as a fragment result. With any other type it sends a new action to the automation page. In both cases the field is filled by the same expression, arguments?.getString("message"). That suits editing, because the message belongs to the action being changed. For a new notification there is normally no such argument: SelectActionActivity constructs the dialog with its actionType and shows it straight away. The expression is therefore null and the field has nothing to start from.

The cause is that the dialog keeps no record of what was confirmed. Once the text is handed on, this class forgets it, and the only thing it saves is currentType, which covers recreation of the same fragment and nothing more. A second dialog opened a minute later is a new instance with no link to the first. The text has to live somewhere outside the fragment instance.

I will keep it in a small SharedPreferences file that belongs to this dialog. A field in the companion object would be shorter, but it would be lost with the process, and people may well set up automations on different days. Passing the text in from the picker would make every host responsible for something only this dialog cares about. With storage in the dialog, neither the constructor nor the arguments change, so both existing ways of opening it remain valid.

I considered remembering a list of recent texts, but the builder calls used here offer one text field and two buttons, so a list would need a different dialog. A single remembered text fits the existing field. The cost is that somebody who wants different wording has to clear the field first. I accept that, because the text is ordinary editable input and repeated wording seems at least as likely for this kind of message.

Editing needs care. If a type 10 dialog arrived without a message and fell back to the remembered text, the user would see another notification's wording presented as this one's, and could confirm it by accident. So the fallback applies only when the dialog is not editing and no message argument exists. The type check is now needed in two places, so I will put the value 10 behind one name and ask the question through a property with a getter. The getter matters because currentType is restored after construction, and a value computed once would still reflect the default type -1 in a recreated fragment.

The text is stored at confirmation, after the empty check has returned early and before the dialog is dismissed. Text refused with the mx_no_input toast never reaches that point, and the left button only dismisses, so neither replaces what was remembered. Storing before dismissal also means that the fragment is still attached when the preferences are opened. I will store the text for edits as well as for new notifications. If somebody corrects a typo in a notification they have just added, the next new one should start from the corrected wording, not from the mistake.

Take a new notification confirmed as "Door open ", with a trailing space. Today the trimmed "Door open" is passed on, and the next new notification gets null as its initial text, so the field is empty. With the new behaviour "Door open" is also stored, and the next new notification opens with exactly that. Now take an edit whose message argument is "Lights off" while "Door open" is remembered. The field shows "Lights off" both today and afterwards, and after confirmation the result still carries position and message under REQUEST_KEY.

On a first run nothing is stored, so the lookup returns null, which is the same value the field receives today for a new notification. The preferences file name and key are new, so no existing saved data is read or rewritten. The remembered text is per installation and not per account; if several accounts share a device, it probably has to be decided whether signing out should clear it.

Tests should pin down the choice of initial text: nothing stored, a stored text with a new notification, a stored text with a type 10 dialog that has its own message, and a type 10 dialog without one, which must stay empty. Another should check that blank input and the left button leave the stored text alone. A last one should recreate a type 10 dialog and confirm that it still counts as editing. The comments on the file and on the class also need to mention the remembered text, since they describe where the prefilled text comes from.

@@ -1,13 +1,15 @@
 /*
  * Builds its dialog through MXDialog with a text field, prefilled from the argument "message" when
- * editing. The confirm check trims the input and keeps the dialog open with a toast when nothing
- * remains. Only after that does it dismiss and route the text. currentType is saved across
- * recreation because a recreated fragment comes back through the no-argument constructor with the
- * default type -1.
+ * editing and from the text confirmed last when adding. That text is kept in preferences of its
+ * own, so it outlasts the process. The confirm check trims the input and keeps the dialog open with
+ * a toast when nothing remains. Only after that does it remember the text, dismiss and route it.
+ * currentType is saved across recreation because a recreated fragment comes back through the
+ * no-argument constructor with the default type -1.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.belderix.lib_router_api.MxRouter
@@ -22,12 +24,18 @@
  * Asks for the text of a notification that an automation sends ("mx/action/message/push"). Opened with type 10 to
  * change the one at argument "position" (its text in "message"), it hands the new text back as the fragment result
  * REQUEST_KEY (position, message); otherwise the new action goes to the automation page and the action picker it was
- * opened from closes.
+ * opened from closes. A new notification starts from the text that was confirmed last, if there is one.
  */
 class CreateNotificationDialog(private val type: Int = -1) : BaseDialogFragment() {
 
     companion object {
         const val REQUEST_KEY = "CreateNotificationDialog"
+
+        // The type that changes an existing notification; every other type adds a new one.
+        private const val TYPE_EDIT = 10
+
+        private const val PREFERENCES_NAME = "create_notification_dialog"
+        private const val KEY_LAST_MESSAGE = "last_message"
     }
 
     private var currentType = type
@@ -42,10 +50,30 @@
         outState.putInt("type", currentType)
     }
 
+    // A getter, because currentType is only restored in onCreate.
+    private val isEditing: Boolean
+        get() = currentType == TYPE_EDIT
+
+    private fun preferences() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The text the field opens with. While editing, this is only ever the message of the action being changed; the
+     * text confirmed last would look like the action's own there.
+     */
+    private fun initialMessage(): String? {
+        val message = arguments?.getString("message")
+        if (isEditing || message != null) return message
+        return preferences().getString(KEY_LAST_MESSAGE, null)
+    }
+
+    private fun rememberMessage(message: String) {
+        preferences().edit().putString(KEY_LAST_MESSAGE, message).apply()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MXDialog.Builder(requireContext())
         .title(getString(R.string.mx_send_notification))
         .edittextHint(getString(R.string.mx_scene_send_notification_des))
-        .edittextText(arguments?.getString("message"))
+        .edittextText(initialMessage())
         .leftButton(getString(R.string.mx_cancel)) { dialog, _ -> dialog.dismiss() }
         .rightButton(getString(R.string.mx_confirm)) { dialog, input ->
             val message = input?.trim()
@@ -55,9 +83,12 @@
                 ToastUtil.showToast(requireContext(), getString(R.string.mx_no_input))
                 return@rightButton
             }
+            // Edited texts count too, so a corrected typo does not come back in the next new
+            // notification.
+            rememberMessage(message)
             // Dismissed before routing, so the dialog is gone whichever way the text goes.
             dialog.dismiss()
-            if (currentType == 10) {
+            if (isEditing) {
                 // position is stored as null when the dialog was shown without arguments.
                 parentFragmentManager.setFragmentResult(
                     REQUEST_KEY, bundleOf("position" to arguments?.getInt("position"), "message" to message)
